Text typed into the bottom input sheet is lost when the sheet closes without a commit. A stray tap outside or a press of back throws away a long comment, and the next sheet always opens empty with the counter at zero. Code that creates the popup should be able to open it with earlier text already in the field, and to be told what was left there when the user closes it without committing. Counter, length limit and commit button must fit the restored text. Both are optional, and existing callers must see no difference.

The popup hands text to the outside in one place only, the btnCommit click, where input.text.toString() goes to action. Every other way of closing leaves the string in a view that is then thrown away. The binding is a local value in onCreate, so nothing else in the class can even read the field. The constructor ends with action and has no parameter for starting text, and textLength is set to "0/${maxLength}" without condition. A caller who wants to keep a half-written comment has neither a way to receive it nor a way to put it back.

I want both halves, because either alone is of little use. The constructor gains initialText, empty by default, and onUnsentText, a nullable callback that defaults to null. They go after action, since BottomInputDialog builds the popup with context, style, maxLength and action in that order, and that call has to keep compiling with the same meaning. Where the text lives between two sheets is the caller's business: it may belong to one post or one reply, and the popup has no key to tell them apart. For the same reason I don't keep a static draft inside the class.

The order inside onCreate matters. The restored text has to go in after the LengthFilter is set and after the TextLengthWatcher is attached. setText runs the filters and notifies the listeners, so the watcher handles the restored text just as it handles typing. If I filled the field earlier, the counter would stay at "0/200" and the button would stay disabled until the next keystroke. Computing the counter and the button state by hand would work too, but it would repeat the three-character rule that the watcher already applies.

Take maxLength 200 and a user who typed "Great song" and then pressed back. At present those ten characters vanish, and the next sheet shows an empty field, "0/200" and a disabled button. With the new parameters, onUnsentText receives "Great song". A popup built with that as initialText shows it with the cursor at position 10, and the watcher should bring the counter to "10/200" and enable the button, since ten is above its minimum of three. A restored "Hi" should leave the button disabled.

The cursor needs care when the limit is shorter than the saved text. With maxLength 5 and "Great song", the filter leaves "Great", so a selection at initialText.length would be 10 in a five-character field and would throw. Using input.length() after setText gives 5. When initialText is empty I skip the whole step, so the default path sends the watcher no extra event.

For the closing side I override onDismiss, the XPopup hook that runs once the popup has gone, because it covers every route and not just one gesture. It also runs after a commit, so a committed flag has to tell the two apart. I set it before calling action, because action receives a PopupDismiss and may close the popup itself. A text the handler rejects also counts as committed: the handler already has the string, and the popup closes in that case as it does now. The flag is cleared at the end of onDismiss, so showing the same instance again starts a fresh round.

An empty field is reported as well. If a user reopens a saved text, deletes it all and leaves, the caller must learn that, or the old text would come back next time. The binding becomes a lateinit property so that onDismiss can read the field; it is assigned at the top of onCreate, which runs before the popup can be shown and dismissed.

Tests should pin down that a four-argument popup opens empty and closes quietly, that restored text sets the counter and the button, that an overlong text is cut without a crash, and that onUnsentText fires on back, including with an empty field, but never after a commit. BottomInputDialog passes neither new argument, so screens that go through it gain nothing until it does; that is probably a sensible follow-up, and it doesn't belong in this class.

@@ -2,7 +2,8 @@
  * Bottom sheet holding a themed text field, a length counter and a commit button. onCreate binds
  * the layout, applies colours for the style, limits input to maxLength and attaches a
  * TextLengthWatcher. That watcher keeps the counter and the button's enabled state in step with
- * the text.
+ * the text. The field can open with earlier text, and whatever is left in it when the sheet
+ * closes without a commit can be handed back to the caller.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -24,11 +25,20 @@
     private val style: ThemeStyle,
     private val maxLength: Int,
     private val action: (() -> Unit, String) -> Unit,
+    // Text the field opens with, cut to maxLength like typed text.
+    private val initialText: String = "",
+    // Receives the field's text when the popup closes without a commit.
+    private val onUnsentText: ((String) -> Unit)? = null,
 ) : BottomPopupView(context) {
+    private lateinit var binding: DialogBottomCommentLayoutBinding
+
+    // True from the commit click until the popup has closed.
+    private var committed = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_bottom_comment_layout
 
     override fun onCreate() {
-        val binding = DialogBottomCommentLayoutBinding.bind(popupImplView)
+        binding = DialogBottomCommentLayoutBinding.bind(popupImplView)
 
         // Any other ThemeStyle value keeps the layout's own colours.
         when (style) {
@@ -55,8 +65,8 @@
             input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             btnCommit.setTextColor(R.color.text_trans_40.toColorInt())
-            // The button starts disabled because the field is empty until the watcher sees at
-            // least 3 characters.
+            // The button starts disabled because the field is still empty here. The watcher
+            // enables it at 3 characters, whether typed or restored from initialText.
             BottomInputDialog.setClickEnable(btnCommit, false)
 
             textLength.text = "0/${maxLength}"
@@ -65,9 +75,17 @@
             input.addTextChangedListener(
                 TextLengthWatcher(Ref.IntRef(), binding, maxLength)
             )
+            // Set after the filter and the watcher, so the limit, the counter and the button all
+            // apply to it. The filter may shorten the text, hence input.length() for the cursor.
+            if (initialText.isNotEmpty()) {
+                input.setText(initialText)
+                input.setSelection(input.length())
+            }
             // The popup closes after action returns, whatever the submit handler decides, so a
             // rejected blank entry still closes it.
             btnCommit.throttleClick {
+                // Set first, because action may dismiss the popup itself.
+                committed = true
                 action(PopupDismiss(this@BottomInputPopup), input.text.toString())
                 this@BottomInputPopup.dismiss()
             }
@@ -76,4 +94,14 @@
             tvRule.withCommitmentRule(false)
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!committed) {
+            // Empty text is reported too, so the caller can forget text the user has cleared.
+            onUnsentText?.invoke(binding.input.text.toString())
+        }
+        // If this popup is shown again, that round starts uncommitted.
+        committed = false
+    }
 }
